The map tests only follow the happy paths. Every delete is confirmed, the date picker is always accepted, and every editor started from the map returns OK. Nothing checks what happens when the user backs out. A regression that deletes a visit or house when the confirmation is declined, changes a due date when the picker is cancelled, adds a marker after a cancelled editor, or closes the territory map after a cancelled territory edit would pass unnoticed. The suite should pin down that backing out of each of these leaves the database rows, the markers and the map as they were.

The test class drives the visits and territories map through the same entry points the app uses, and it checks both the map's markers and the raw rows through row(). All of the interaction tests, though, take only the positive branch. confirm() always presses BUTTON_POSITIVE on the latest AlertDialog. The date picker in visitMarkerActionsChangeDueDateAndDelete is always closed through its confirm_button. Every receiveResult call passes Activity.RESULT_OK, except the one in houseMarkerActionsFromHouseSelection, which passes the saved editor's own result code. The cancel side of each of these flows is where a careless change to the map would do the most harm, because it would act on data the user chose not to change.

I treat the wanted "feature" as coverage of the cancel paths. It fits the file's own job, since these flows only exist in the map: the visit delete, the house delete, the date action, the long press that starts an editor, and the territory edit in privacy mode. I don't want a generic refactor. I want each existing flow to also be walked once with the user backing out, as close as possible to where the positive version already runs, so the setup is shared and the two outcomes sit side by side.

The first thing I need is a counterpart to confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button, then idles. A dismiss() helper that does the same with DialogInterface.BUTTON_NEGATIVE is the smallest addition, and it keeps the tests reading the same way. DialogInterface is already imported, so no new import is needed.

For the visit delete, the existing test clicks the marker, taps map_delete_visita, confirms, and then asserts that row("visita", v.id, "id") is null, that the "Oggi" marker is gone and that one marker remains. I put a declined attempt just before it: the same click and action, then dismiss(). After that the row must still exist, marker(m.getMap(), "Oggi") must still be non-null and the map must still hold two markers. The existing comment says that picking an action closes the action mode, so I click the marker again before the real delete, as the test already does between actions. One example shows the difference. Before the declined attempt, "Oggi" and "Altra" are both on the map. After the negative button the count must still be 2. Only after the confirmed attempt does it drop to 1 and the row become null.

The date picker gets its own test rather than a step in the long action test. That test has already moved the due date through tomorrow, today and none before it reaches the picker, so a cancel there would compare against a value the test itself just set. A fresh visit due days(1) is cleaner. Its marker must have the TOMORROW colour, and I read the stored todo once before opening the picker. Then I tap map_mark_date, look up the "date" fragment as the existing test does, and click the material cancel_button instead of confirm_button. The stored todo must equal the value read before, with zero tolerance because nothing should have written it. The marker must still show TOMORROW, and the "date" fragment must be gone after idling. As a last check, a new tap on the marker must open the action mode again, so the cancel leaves the map usable.

For the long press on the visits map, the existing test presses at 45.3, 11.7, builds VisiteEdita from the started intent, saves, and hands the result back. It then expects two markers, with the new one at the pressed point. Before that I press at a different point, 45.35, 11.75, consume the started VisiteEdita intent with started(), and hand back RESULT_CANCELED with null data. The map must still hold exactly one marker, the renamed one. This matters for ordering. started() consumes the next recorded intent, so the cancelled press must take its own intent before the real press records another. Otherwise the later started(m, VisiteEdita.class) would read the wrong one.

The house flow mirrors both checks. In houseMarkerActionsFromHouseSelection, house 2 is dragged, then deleted with confirm(), and the test expects the casa row gone and one marker left. I add a declined delete first. The casa row with id 2 must survive, its dragged latitude of 45.411 must still be stored, and two markers must remain. Checking the latitude too makes sure the decline does not reload or reset the house from an older copy.

Later in the same test, the long press at 45.412, 11.812 opens TerritoriCasaEdita, and house number 9 appears. Before it, I press once elsewhere and return RESULT_CANCELED with no data. After the confirmed delete there is one marker, and it must still be one after the cancelled editor. Here too the cancelled press consumes its own intent first, so the later started() call still gets the intent for the real press at 45.412.

The privacy-mode test ends by clearing the cached territory's boundary, tapping map_edit_territorio and returning OK, after which the map must finish. I put a cancelled round between the cleared boundary and the OK. After the first tap I take the started TerritoriEdita intent, return RESULT_CANCELED, and assert that the map is not finishing and that the one polygon is still drawn. Then I tap map_edit_territorio again and return OK as before. Because of this, the existing comment "after the next OK result the map finishes" needs rewording. It should say that a cancelled result leaves the map alone and only the OK after it makes the map finish.

I considered also checking a cancelled result from VisiteDettaglio after renaming the cached visit. I leave it out. The cached Visita is the same object the map draws from, and whether a cancelled result redraws or not is not something these lines pin down. A test that guesses at it would be asserting design rather than protecting behaviour. The cancel checks I add all rest on one rule: a declined or cancelled step must not write or remove anything, and with null data there is nothing the map could add.

There are a few edge cases. dismiss() relies on the delete confirmation being an AlertDialog with a negative button, which the existing cast in confirm() already assumes. The cancelled receiveResult calls pass null data, which the map must tolerate for a cancelled request. That is the normal Android contract for RESULT_CANCELED, and it is exactly the kind of crash these tests should catch. None of the existing assertions are loosened or moved behind the new ones. Each positive path still runs after its cancel and still checks what it checked before.

Finally, the class comment lists what the tests check: markers, polygons, the camera, action-mode items and results from editors. I extend that sentence to say that declined confirmations and cancelled editors are checked too, and that they must leave rows and markers unchanged, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises MappaVisiteTerritori reached through Main, through TerritoriDettaglio and through
  * direct intents. It checks markers, polygons, the camera, action-mode items and the results
- * passed back from editors. setUp reopens the database and clears caches and marker settings, so
+ * passed back from editors. Declined confirmations, a cancelled date picker and cancelled editors
+ * are checked too; they must leave rows and markers as they were. setUp reopens the database and
+ * clears caches and marker settings, so
  * each test starts empty, with location permission granted and the dark-theme setting off. Helpers
  * write visits and territories straight to the database, start activities from recorded intents
  * and idle the main looper after each step, so callbacks posted by the map have run. Changes are
@@ -215,6 +217,12 @@
         idle();
     }
 
+    /** Declines the latest confirmation dialog, the counterpart of confirm(). */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static boolean menuShown(Activity a, int id) {
         // Idles first so a pending options-menu refresh reaches the toolbar before the item is
         // checked.
@@ -332,6 +340,14 @@
         idle();
         assertEquals(System.currentTimeMillis() / 1000.0, row("visita", v.id, "todo")[0], 86400);
 
+        // Declining the delete keeps the row and both markers.
+        m.getMap().clickMarker(mk);
+        action(m, R.id.map_delete_visita);
+        dismiss();
+        assertNotNull(row("visita", v.id, "id"));
+        assertNotNull(marker(m.getMap(), "Oggi"));
+        assertEquals(2, m.getMap().getMarkers().size());
+
         m.getMap().clickMarker(mk);
         action(m, R.id.map_delete_visita);
         confirm();
@@ -343,6 +359,30 @@
     }
 
     @Test
+    public void visitDatePickerCancelKeepsDueDate() {
+        Visita v = visita("Domani", 45.41, 11.81, days(1));
+        MappaVisiteTerritori m = openVisitsMapFromMain(startMain());
+        Marker mk = marker(m.getMap(), "Domani");
+        assertTrue(hasColor(mk, TOMORROW));
+        double before = row("visita", v.id, "todo")[0];
+
+        m.getMap().clickMarker(mk);
+        action(m, R.id.map_mark_date);
+        DialogFragment picker = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull(picker);
+        // Cancelling the picker must leave the stored due date and the marker colour alone.
+        picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        idle();
+        assertNull(m.getSupportFragmentManager().findFragmentByTag("date"));
+        assertEquals(before, row("visita", v.id, "todo")[0], 0);
+        assertTrue(hasColor(mk, TOMORROW));
+
+        // The marker still opens its action mode after the cancel.
+        m.getMap().clickMarker(mk);
+        assertNotNull(m.actionMode);
+    }
+
+    @Test
     public void visitMapTouchesOpenDetailSaveDragAndCreateVisit() {
         Visita v = visita("Oggi", 45.41, 11.81, null);
         MappaVisiteTerritori m = openVisitsMapFromMain(startMain());
@@ -374,6 +414,14 @@
         map.clickMap(new LatLng(45.3, 11.7));
         idle();
         assertNull(m.actionMode);
+
+        // A long press whose editor is cancelled adds no marker. Its started intent is consumed
+        // here so the next press below reads its own.
+        map.longClickMap(new LatLng(45.35, 11.75));
+        shadowOf(m).receiveResult(started(m, VisiteEdita.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertNotNull(marker(map, "Rinominata"));
 
         // A long press starts the visit editor. Saving there with home returns OK, and that result
         // intent is handed back to the map.
@@ -436,11 +484,25 @@
         map.dragMarker(second, new LatLng(45.411, 11.811));
         assertEquals(45.411, row("casa", 2, "lat")[0], 1e-9);
 
+        // Declining the delete keeps the casa row with its dragged position, and both markers.
+        map.clickMarker(second);
+        action(m, R.id.map_delete_casa);
+        dismiss();
+        assertNotNull(row("casa", 2, "id"));
+        assertEquals(45.411, row("casa", 2, "lat")[0], 1e-9);
+        assertEquals(2, map.getMarkers().size());
+
         map.clickMarker(second);
         action(m, R.id.map_delete_casa);
         confirm();
         // The casa row is gone, and only house 1's marker remains.
         assertNull(row("casa", 2, "id"));
+        assertEquals(1, map.getMarkers().size());
+
+        // A cancelled new-house editor adds no marker; its intent is consumed before the next press.
+        map.longClickMap(new LatLng(45.413, 11.813));
+        shadowOf(m).receiveResult(started(m, TerritoriCasaEdita.class), Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(1, map.getMarkers().size());
 
         map.longClickMap(new LatLng(45.412, 11.812));
@@ -573,9 +635,15 @@
         assertEquals(1, map.getPolygons().size());
         assertEquals("Nord", m.getTitle().toString());
 
-        // With an empty boundary there is nothing left to draw, so after the next OK result the
-        // map finishes.
+        // With an empty boundary there is nothing left to draw. A cancelled edit leaves the map as
+        // it is, and only the OK result after it makes the map finish.
         Data.getTerritorio(t.id).confine = "";
+        assertTrue(shadowOf(m).clickMenuItem(R.id.map_edit_territorio));
+        shadowOf(m).receiveResult(started(m, TerritoriEdita.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(m.isFinishing());
+        assertEquals(1, map.getPolygons().size());
+
         assertTrue(shadowOf(m).clickMenuItem(R.id.map_edit_territorio));
         shadowOf(m).receiveResult(started(m, TerritoriEdita.class), Activity.RESULT_OK, new Intent());
         idle();
